The EMT_INCR page draws a trimmer image in the middle of its arc of five radio buttons, but the image is only a picture: pressing it does nothing. On the touch panel the knob is the largest and most obvious target, and operators expect to turn it. Pressing the left half of the trimmer should move the setting one position down, and pressing the right half should move it one position up. It should stop at 1 and 5 like a real trimmer and never wrap round. The selected button, the image and the modified state must follow exactly as they do for a radio click. The trimmer must stay inert whenever the radio buttons are unusable.

Today the page builds five TPRadioButton fields, radioSensitivity1 to radioSensitivity5, and a TPButton called trimmer. Each radio button reports to actionPerformed. That method asks getSelectedRadioIncrement which button is selected, redraws through setGraphicalSwitch, and sets isModified by comparing against emtInitialValue. The trimmer is created, given a starting icon and placed at (278,120), but it gets no listener. Its only role is to show the TPImageIcon.emtIncrementN image that setGraphicalSwitch assigns. So an operator who presses the knob, which is what the picture invites, gets no response and has to find the small radio buttons around it.

Stepping one position at a time needs a link from a number to its button. The current code has no such link in table form. setGraphicalSwitch is a five-case switch, getSelectedRadioIncrement is five separate if lines, and enableRadioButtons is five separate calls. I could add the stepping on top of that and write yet another switch to go from "current plus one" to a button. That would be a fourth copy of the same five-way mapping. Instead I am making the selector table driven. The buttons and labels become arrays, radioSensitivity and labels. Position n maps to element n minus MIN_INCREMENT, with MIN_INCREMENT at 1 and MAX_INCREMENT at 5. The fixed corners of the buttons and labels move into two Point tables, RADIO_POSITIONS and LABEL_POSITIONS, in position order. Stepping is then only arithmetic on the position plus a bounds check, and every method that names a position reads from the same table.

The layout has to stay identical, so I am carrying the coordinates over exactly. The buttons keep (235,165), (270,105), (345,80), (420,105) and (455,165). The labels keep (195,165), (230,105), (305,80), (455,105) and (490,165), each 40 by 37. Buttons 1 and 2 keep their text on the left. Labels 1 to 3 stay right-aligned. The loop checks the position number against 2 and 3 for these, so the odd rule is stated once with a comment rather than hidden in repeated blocks. The Rectangle(Point, Dimension) constructor copies the coordinates, so the shared static points are never changed by setBounds. The order of add() calls also stays the same: the five buttons, then the trimmer, then the five labels. This matters with a null layout, because z-order follows insertion order. The preferred-size block still scans every child, so its comment about label5 and the 530 by 202 minimum stays true.

For the input I am attaching a MouseAdapter to the trimmer in the constructor, next to the existing action listeners. I could use an ActionListener on the TPButton instead. But an action event does not carry the press position, and the position is what decides the direction. getX compared with half of trimmer.getWidth() does carry it. I am using mousePressed rather than mouseClicked. On a touch panel a slight finger movement between press and release can suppress the click event, and the knob should respond to the touch itself. The width is read at the time of the press, so the split follows the bounds that were set from the button's preferred size.

Both input paths must do the same thing. So I am pulling the two lines that actionPerformed runs after reading the selection into a small method, applySelection. It calls setGraphicalSwitch(value) and then sets isModified to emtInitialValue != value. actionPerformed calls it with the button the user clicked. The trimmer handler calls it with the stepped value. In the trimmer path, setGraphicalSwitch selects the matching radio button through setSelected. That fires no ActionEvent, so actionPerformed does not run a second time. The button group still clears the previously selected button.

The trimmer handler, onTrimmerClicked, first reads getSelectedRadioIncrement. If the result is 0, nothing is selected yet and there is nothing to step from, so it returns. It also returns when the buttons are disabled. setGraphicalSwitch disables them whenever it gets a value outside 1 to 5, which is the case after getEmtIncrValue returns 0 on a failed read. I want the trimmer to respect that exactly as the radio buttons do; otherwise the knob would become a back door into a setting the page has decided not to offer. The target is current minus one on the left half and current plus one on the right half. If the target falls below MIN_INCREMENT or above MAX_INCREMENT, the handler returns without touching anything, so the knob stops at its ends.

Here is a worked example. Say the unit reports 3, so emtInitialValue is 3, radioSensitivity[2] is selected and the icon is emtIncrement3. Today a press anywhere on the trimmer changes nothing: the selection stays 3 and isModified stays as it was. After the change, a press on the right half steps to 4. The fourth button is selected, the icon becomes emtIncrement4, and isModified becomes true because 3 differs from 4. A press on the left half then goes back to 3 and isModified returns to false, the same outcome the existing comment describes for clicking 3 again.

The end case: with 5 selected, a press on the right half leaves everything as it is. The target 6 is above MAX_INCREMENT, so no selection change happens and isModified is not recomputed. With 1 selected, a left-half press likewise does nothing. For the failed-read case, getEmtIncrValue gives 0, setGraphicalSwitch disables all buttons, and nothing is selected. A press on the trimmer then finds current equal to 0 and is ignored, so the value that getSaveOperations would write cannot change through the knob.

setGraphicalSwitch keeps its documented contract. A value from 1 to 5 selects the button and icon and enables all buttons. Any other value leaves the selection and icon alone and disables them. Its Javadoc stays accurate word for word. Only the body changes: it becomes a range check plus an index into the table. The icon comes from a small helper that lists TPImageIcon.emtIncrement1 to emtIncrement5 in an Icon array. These are the same icons the switch used, and since trimmer.setIcon already accepts them they are Icon values. The helper needs an import of javax.swing.Icon. The mouse handling needs MouseAdapter and MouseEvent from java.awt.event.

getSelectedRadioIncrement becomes a loop returning index plus MIN_INCREMENT for the first selected button, or 0 if none is selected. That keeps the documented meaning of 0, on which getSaveOperations and the new handler both rely. enableRadioButtons becomes a loop over the array. The constructor registers this as the action listener on every element, so actionPerformed still works out the selection itself.

Nothing about the unit communication changes. checkCondition, getEmtIncrValue, onOpen, the write through the user connection in getSaveOperations, and the EDPint payload all stay as they are. The page still writes the selected number, and the variable name and arm path are untouched. The fields being replaced were all private, so no other class can depend on radioSensitivity1 or label1 by name.

The class header comment says each radio click redraws the trimmer and sets isModified. That becomes incomplete, so I am extending it to say that pressing either half of the trimmer steps the setting by one, in the same way, without going past 1 or 5. The field comment saying these fields are assigned only in initComponents remains true for the arrays.

A test should pin down several things. Starting from a baseline of 3, a press at an x below half the trimmer width selects 2, and a press above it selects 4. In both cases isModified is true, and a press back to 3 makes it false again. Presses beyond the ends leave 1 and 5 selected. With the buttons disabled after setGraphicalSwitch(0), presses leave getSelectedRadioIncrement at 0. getSaveOperations should still produce one SequenceItemSysVar carrying the stepped number. Finally, a layout check should confirm each button and label sits at its former coordinates.

@@ -4,7 +4,9 @@
  * unit values over the system connection. If that check passes, the current EMT_INCR is read, kept
  * as the baseline and drawn by setGraphicalSwitch; if it fails, a message is shown and closing it
  * closes the page. Each radio click redraws the trimmer and sets isModified by comparing against
- * the baseline. getSaveOperations writes the selected number through the user connection.
+ * the baseline. Pressing the left or right half of the trimmer steps the setting one position down
+ * or up in the same way, stopping at 1 and 5. getSaveOperations writes the selected number through
+ * the user connection.
  */
 package com.fenretro.pages.setup.emtincrement;
 
@@ -33,9 +35,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -63,15 +68,53 @@
 	 */
 	private int emtInitialValue = 0;
 	
+	/**
+	 * Lowest and highest EMT_INCR positions offered by the selector; position n is shown by
+	 * element n - MIN_INCREMENT of the button, label and icon tables.
+	 */
+	private static final int MIN_INCREMENT = 1;
+	private static final int MAX_INCREMENT = 5;
+	
+	/**
+	 * Top-left corners of the buttons, in position order; with the null layout each button is
+	 * sized to its preferred size, so they run in an arc from (235,165) to (455,165).
+	 */
+	private static final Point[] RADIO_POSITIONS = {
+		new Point(235, 165),
+		new Point(270, 105),
+		new Point(345, 80),
+		new Point(420, 105),
+		new Point(455, 165)
+	};
+	
+	/**
+	 * Top-left corners of the 40x37 number labels, in position order.
+	 */
+	private static final Point[] LABEL_POSITIONS = {
+		new Point(195, 165),
+		new Point(230, 105),
+		new Point(305, 80),
+		new Point(455, 105),
+		new Point(490, 165)
+	};
+	
 	public PageEmtIncrement(){
 		initComponents();
 		
 		// All five buttons report to actionPerformed, which works out which one is now selected.
-		radioSensitivity1.addActionListener(this);
-		radioSensitivity2.addActionListener(this);
-		radioSensitivity3.addActionListener(this);
-		radioSensitivity4.addActionListener(this);
-		radioSensitivity5.addActionListener(this);
+		for(TPRadioButton radio : radioSensitivity){
+			radio.addActionListener(this);
+		}
+		
+		// The trimmer turns like the real part: a press on its left half lowers the setting by
+		// one position, a press on its right half raises it. The press itself is used rather than
+		// the click, so a small finger movement on the touch panel does not swallow it.
+		trimmer.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				onTrimmerClicked(e.getX());
+			}
+		});
 	}
 	
 	@Override
@@ -106,34 +149,27 @@
 	 * unchanged and disables all five buttons.
 	 */
 	private void setGraphicalSwitch(int emtValue){
-		boolean enable = true;
-		
-		switch(emtValue) {
-		case 1:
-			radioSensitivity1.setSelected(true);
-			trimmer.setIcon(TPImageIcon.emtIncrement1);
-			break;
-	    case 2:
-	    	radioSensitivity2.setSelected(true);
-	    	trimmer.setIcon(TPImageIcon.emtIncrement2);
-	    	break;
-	    case 3:
-	    	radioSensitivity3.setSelected(true);
-	    	trimmer.setIcon(TPImageIcon.emtIncrement3);
-	    	break;
-	    case 4:
-	    	radioSensitivity4.setSelected(true);
-	    	trimmer.setIcon(TPImageIcon.emtIncrement4);
-	    	break;
-	    case 5:
-	    	radioSensitivity5.setSelected(true);
-	    	trimmer.setIcon(TPImageIcon.emtIncrement5);
-	    	break;
-		default:
-			enable = false;
-			break;
+		boolean enable = emtValue >= MIN_INCREMENT && emtValue <= MAX_INCREMENT;
+		
+		if(enable){
+			radioSensitivity[emtValue - MIN_INCREMENT].setSelected(true);
+			trimmer.setIcon(getTrimmerIcon(emtValue));
 		}
 		enableRadioButtons(enable);
+	}
+	
+	/**
+	 * Trimmer image for a position from MIN_INCREMENT to MAX_INCREMENT; callers check the range.
+	 */
+	private Icon getTrimmerIcon(int emtValue){
+		Icon[] icons = {
+			TPImageIcon.emtIncrement1,
+			TPImageIcon.emtIncrement2,
+			TPImageIcon.emtIncrement3,
+			TPImageIcon.emtIncrement4,
+			TPImageIcon.emtIncrement5
+		};
+		return icons[emtValue - MIN_INCREMENT];
 	}
 	
 	/**
@@ -141,20 +177,45 @@
 	 * before any value has been shown.
 	 */
 	private int getSelectedRadioIncrement(){
-		if(radioSensitivity1.isSelected()) return 1;
-		if(radioSensitivity2.isSelected()) return 2;
-		if(radioSensitivity3.isSelected()) return 3;
-		if(radioSensitivity4.isSelected()) return 4;
-		if(radioSensitivity5.isSelected()) return 5;
+		for(int i = 0; i < radioSensitivity.length; i++){
+			if(radioSensitivity[i].isSelected()) return i + MIN_INCREMENT;
+		}
 		return 0;
 	}
 	
 	private void enableRadioButtons(boolean enable){
-		radioSensitivity1.setEnabled(enable);
-		radioSensitivity2.setEnabled(enable);
-		radioSensitivity3.setEnabled(enable);
-		radioSensitivity4.setEnabled(enable);
-		radioSensitivity5.setEnabled(enable);
+		for(TPRadioButton radio : radioSensitivity){
+			radio.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Steps the selection one position down for a press left of the trimmer's middle and one
+	 * position up otherwise. Like the real part, the trimmer stops at MIN_INCREMENT and
+	 * MAX_INCREMENT instead of wrapping round.
+	 */
+	private void onTrimmerClicked(int x){
+		int current = getSelectedRadioIncrement();
+		// Nothing is selected before a value is shown, and the buttons are disabled after a read
+		// that gives no valid position; in both cases the trimmer stays where it is, just as the
+		// buttons cannot be used.
+		if(current == 0 || !radioSensitivity[0].isEnabled()){
+			return;
+		}
+		int target = x < trimmer.getWidth() / 2 ? current - 1 : current + 1;
+		if(target < MIN_INCREMENT || target > MAX_INCREMENT){
+			return;
+		}
+		applySelection(target);
+	}
+	
+	/**
+	 * Shared by radio clicks and trimmer presses: redraws the selector for the value and marks the
+	 * page modified when it differs from the value read on open.
+	 */
+	private void applySelection(int value){
+		setGraphicalSwitch(value);
+		isModified = emtInitialValue != value;
 	}
 	
 	/*
@@ -201,49 +262,33 @@
 	private void initComponents() {
 		// Components are created before any layout or listener code touches them; the constructor
 		// calls this method first, because the button fields are null until it runs.
-		radioSensitivity1 = new TPRadioButton();
-		radioSensitivity2 = new TPRadioButton();
-		radioSensitivity3 = new TPRadioButton();
-		radioSensitivity4 = new TPRadioButton();
-		radioSensitivity5 = new TPRadioButton();
+		int positions = MAX_INCREMENT - MIN_INCREMENT + 1;
+		radioSensitivity = new TPRadioButton[positions];
+		labels = new JLabel[positions];
+		for(int i = 0; i < positions; i++){
+			radioSensitivity[i] = new TPRadioButton();
+			labels[i] = new JLabel();
+		}
 		trimmer = new TPButton();
-		label1 = new JLabel();
-		label2 = new JLabel();
-		label3 = new JLabel();
-		label4 = new JLabel();
-		label5 = new JLabel();
 		
 		//======== this ========
 		setLayout(null);
 
-		//---- radioSensitivity1 ----
-		radioSensitivity1.setHorizontalTextPosition(SwingConstants.LEFT);
-		radioSensitivity1.setFocusable(false);
-		add(radioSensitivity1);
-		// With the null layout, each component is placed at a fixed point and sized to its
-		// preferred size; the five buttons run in an arc from (235,165) to (455,165).
-		radioSensitivity1.setBounds(new Rectangle(new Point(235, 165), radioSensitivity1.getPreferredSize()));
-
-		//---- radioSensitivity2 ----
-		radioSensitivity2.setHorizontalTextPosition(SwingConstants.LEFT);
-		radioSensitivity2.setFocusable(false);
-		add(radioSensitivity2);
-		radioSensitivity2.setBounds(new Rectangle(new Point(270, 105), radioSensitivity2.getPreferredSize()));
-
-		//---- radioSensitivity3 ----
-		radioSensitivity3.setFocusable(false);
-		add(radioSensitivity3);
-		radioSensitivity3.setBounds(new Rectangle(new Point(345, 80), radioSensitivity3.getPreferredSize()));
-
-		//---- radioSensitivity4 ----
-		radioSensitivity4.setFocusable(false);
-		add(radioSensitivity4);
-		radioSensitivity4.setBounds(new Rectangle(new Point(420, 105), radioSensitivity4.getPreferredSize()));
-
-		//---- radioSensitivity5 ----
-		radioSensitivity5.setFocusable(false);
-		add(radioSensitivity5);
-		radioSensitivity5.setBounds(new Rectangle(new Point(455, 165), radioSensitivity5.getPreferredSize()));
+		//---- radioSensitivity ----
+		// Buttons are added before the trimmer and the labels, as the null layout paints in
+		// insertion order.
+		for(int i = 0; i < radioSensitivity.length; i++){
+			TPRadioButton radio = radioSensitivity[i];
+			// Buttons 1 and 2, on the left of the arc, carry their text on the left.
+			if(i + MIN_INCREMENT <= 2){
+				radio.setHorizontalTextPosition(SwingConstants.LEFT);
+			}
+			radio.setFocusable(false);
+			add(radio);
+			// With the null layout, each component is placed at a fixed point and sized to its
+			// preferred size.
+			radio.setBounds(new Rectangle(RADIO_POSITIONS[i], radio.getPreferredSize()));
+		}
 
 		//---- trimmer ----
 		trimmer.setFocusable(false);
@@ -253,40 +298,19 @@
 		add(trimmer);
 		trimmer.setBounds(new Rectangle(new Point(278, 120), trimmer.getPreferredSize()));
 
-		//---- label1 ----
-		label1.setText("1");
-		label1.setHorizontalAlignment(SwingConstants.RIGHT);
-		label1.setFont(label1.getFont().deriveFont(label1.getFont().getStyle() | Font.BOLD, label1.getFont().getSize() + 7f));
-		add(label1);
-		// Labels 1 to 3 are right-aligned in boxes to the left of their buttons, and labels 4 and
-		// 5 sit to the right of theirs.
-		label1.setBounds(195, 165, 40, 37);
-
-		//---- label2 ----
-		label2.setText("2");
-		label2.setHorizontalAlignment(SwingConstants.RIGHT);
-		label2.setFont(label2.getFont().deriveFont(label2.getFont().getStyle() | Font.BOLD, label2.getFont().getSize() + 7f));
-		add(label2);
-		label2.setBounds(230, 105, 40, 37);
-
-		//---- label3 ----
-		label3.setText("3");
-		label3.setHorizontalAlignment(SwingConstants.RIGHT);
-		label3.setFont(label3.getFont().deriveFont(label3.getFont().getStyle() | Font.BOLD, label3.getFont().getSize() + 7f));
-		add(label3);
-		label3.setBounds(305, 80, 40, 37);
-
-		//---- label4 ----
-		label4.setText("4");
-		label4.setFont(label4.getFont().deriveFont(label4.getFont().getStyle() | Font.BOLD, label4.getFont().getSize() + 7f));
-		add(label4);
-		label4.setBounds(455, 105, 40, 37);
-
-		//---- label5 ----
-		label5.setText("5");
-		label5.setFont(label5.getFont().deriveFont(label5.getFont().getStyle() | Font.BOLD, label5.getFont().getSize() + 7f));
-		add(label5);
-		label5.setBounds(490, 165, 40, 37);
+		//---- labels ----
+		for(int i = 0; i < labels.length; i++){
+			JLabel label = labels[i];
+			label.setText(String.valueOf(i + MIN_INCREMENT));
+			// Labels 1 to 3 are right-aligned in boxes to the left of their buttons, and labels 4
+			// and 5 sit to the right of theirs.
+			if(i + MIN_INCREMENT <= 3){
+				label.setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+			label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD, label.getFont().getSize() + 7f));
+			add(label);
+			label.setBounds(LABEL_POSITIONS[i].x, LABEL_POSITIONS[i].y, 40, 37);
+		}
 
 		{ // compute preferred size
 			// Preferred size is the farthest right and bottom edge of any child plus the right and
@@ -309,11 +333,9 @@
 		ButtonGroup groupRadioSensitivity = new ButtonGroup();
 		// Grouping makes selection exclusive, so selecting one button through setSelected clears
 		// the previous one.
-		groupRadioSensitivity.add(radioSensitivity1);
-		groupRadioSensitivity.add(radioSensitivity2);
-		groupRadioSensitivity.add(radioSensitivity3);
-		groupRadioSensitivity.add(radioSensitivity4);
-		groupRadioSensitivity.add(radioSensitivity5);
+		for(TPRadioButton radio : radioSensitivity){
+			groupRadioSensitivity.add(radio);
+		}
 	}
 	
 	@Override
@@ -347,22 +369,13 @@
 		// For example, with a baseline of 3, clicking 5 sets isModified to true and clicking 3
 		// again sets it back to false.
 		int selectedRadioIncrement = getSelectedRadioIncrement();
-		setGraphicalSwitch(selectedRadioIncrement);
-		isModified = emtInitialValue != selectedRadioIncrement;
+		applySelection(selectedRadioIncrement);
 	}
 
 	/**
 	 * These fields are assigned only in initComponents.
 	 */
-	private TPRadioButton radioSensitivity1;
-	private TPRadioButton radioSensitivity2;
-	private TPRadioButton radioSensitivity3;
-	private TPRadioButton radioSensitivity4;
-	private TPRadioButton radioSensitivity5;
+	private TPRadioButton[] radioSensitivity;
 	private TPButton trimmer;
-	private JLabel label1;
-	private JLabel label2;
-	private JLabel label3;
-	private JLabel label4;
-	private JLabel label5;
+	private JLabel[] labels;
 }
